In the hot girls dialog, a girl with only one of her two ids filled in is handled differently by each button. Confirm sends an empty entry when her authorId is blank. Report and message pass on a blank udid even when she has an authorId, and so do the profile's udid value and the video call click log. Every action should use whichever id the girl has, keeping its present preference when both are set. Confirm and report should leave out a girl with neither id. Starting a call should carry the same ids as today.

A Girl carries two ids, authorId and udid, and the code in this dialog already treats either of them as possibly blank. toCall replaces a blank authorId with udid and a blank udid with authorId, and toAuthor replaces a blank authorId with udid. The other actions read one field directly and pass on whatever it holds. So whether a girl with one id works depends on which button is tapped, and that inconsistency is the bug.

The confirm button shows it most clearly. It appends girl.authorId for every item in mAdapter.data, with a comma after all but the last one, and passes the string to pushGirlUdids. Take three girls with authorIds "a", "" and "c", where the second has the udid "u2". The present lines build "a,,c", so the second girl is lost from the request although she has a usable id. If her authorId is null instead of empty, string concatenation yields "a,null,c", which is worse because it looks like a real id.

The report button has the mirror image of this. It adds girls.get(i).udid for every girl in girlData, so girls with udids "u1" and "", the second having authorId "a2", give the list ["u1", ""]. The popup is then handed an id that identifies nobody. With the new lines the list is ["u1", "a2"].

toMessage has the same gap on a single girl. It puts item?.udid under ChatDetailActivity.getAuthorIdKey(), so a blank udid opens a chat with a blank author id while authorId sits unused on the same object. The whole Girl is also passed under getDataKey(), and the chat screen might recover the id from there, but I would have to check that, and the extra meant for the id should be right in any case.

Two smaller spots follow the same pattern. toAuthor guards its author id but then passes girl?.udid unguarded under getAuthorUdidKey(), although toCall already guards the equivalent extra. The click log in toCall records girl?.udid under author_id_str, so a call to a girl with only an authorId is logged without an id, even though the call itself starts with a valid one.

I could repeat the if/else from toCall in each of these places, but that repetition is probably how the actions drifted apart. Instead I put each rule in one private function. authorIdOf prefers authorId and falls back on udid, and udidOf prefers udid and falls back on authorId. Each action then states which id it prefers, and the fallback cannot be forgotten.

I also considered a single function that always prefers authorId. That would be shorter, but it would change what healthy data produces. Report, message and the click log deliberately use udid today, and the comment in toMessage says so explicitly. For a girl with authorId "a1" and udid "u1", message must keep sending "u1" and confirm must keep sending "a1". Two functions preserve both preferences.

toCall's two if/else blocks become two putExtra calls on these functions. This changes nothing there: with authorId "a" and udid "" both extras are still "a", exactly as the existing comment says. I include toCall because leaving a second copy of the same rule beside the functions would invite the next divergence. When both ids are blank, each function returns the other field, which is also what the existing branches pass.

A girl with neither id needs a decision in the two places that build lists. An empty entry in a list of ids means nothing to the receiver, so report and confirm skip her. For the single-girl actions I keep passing the blank value, as happens today. Refusing to open a screen would be a different behaviour that nobody is asking for here.

Skipping girls in confirm affects the commas. The present code decides on a comma by comparing index with mAdapter.data.size - 1, and that breaks as soon as an item can be left out. With "a" followed by a girl who has no id, the first item would still append "a," and leave a trailing comma. So I write the comma before an id, and only when buffer already holds something. The result for "a" followed by that girl is "a", and for a leading girl without an id followed by "b" it is "b".

The format sent to the server stays as it is: ids separated by commas, in list order, and an empty string when there is nothing to send. For "a", "b" and "c" the new lines still give "a,b,c". Only entries that used to be blank or the text null change. I infer that the server accepts a udid there, because the method is called pushGirlUdids and toAuthor already uses udid as a stand-in for the author id. That is probably right, but it is worth confirming with whoever owns that endpoint.

The functions return String?, because the girl parameter is nullable in toAuthor, toCall and toMessage, and the existing checks use isNullOrBlank. putString and putExtra accept a null string, so those calls need no extra handling. authorId in the report handler is a MutableList<String>, though, so the value goes into a local val and is added only after the isNullOrBlank check, which also lets the compiler treat it as non-null.

Several comments would become wrong and need to follow. The file header says confirm sends every listed author id, the report comment describes udids only, and the comments in toAuthor and toMessage and at the click log describe a single field. I adjust each to mention the fallback. Nothing public changes: HomeFragment builds the dialog through newInstance and shows it with TAG, and neither is affected.

A test should pin down the confirm string and the report list first. For authorIds "a", "" and "c" with "u2" as the second udid, confirm should send "a,u2,c". With a last girl who has neither id, there should be no trailing comma. Report should yield ["u1", "a2"] for the example above. For message, a blank udid should put authorId under the author id key, while a girl with both ids should still give her udid. A check of toCall with one blank id guards the part that must not change.

@@ -3,7 +3,7 @@
  * lets the user report them, call or message one, open a profile, refresh the list or confirm. The
  * list lives in the adapter and in girlData; scrolling releases this list's video players that
  * left view, and the lifecycle methods pause, resume and release players through the shared
- * PlayerManager. Confirm sends every listed author id to the server and, for a chat link in the
+ * PlayerManager. Confirm sends the listed girls' ids to the server and, for a chat link in the
  * reply, opens a chat screen before closing the dialog or its host activity.
  */
 package lover.heart.date.sweet.sweetdate.view.dialog
@@ -116,12 +116,16 @@
             dismiss()
         }
         binding?.ivHotGirlDialogReport?.singleClick {
-            // Reports by udid, not authorId: with girls whose udids are "u1" and "u2", the popup
-            // receives ["u1", "u2"]; an empty girlData gives an empty list.
+            // Reports by udid, and by authorId only for a girl whose udid is blank: with udids "u1"
+            // and "" and "a2" as the second authorId, the popup receives ["u1", "a2"]. A girl with
+            // neither id is left out; an empty girlData gives an empty list.
             authorId = ArrayList<String>()
             val girls = girlData ?: listOf()
             for (i in 0 until girls.size) {
-                authorId?.add(girls.get(i).udid)
+                val reportId = udidOf(girls.get(i))
+                if (!reportId.isNullOrBlank()) {
+                    authorId?.add(reportId)
+                }
             }
 
             // Skipped when the fragment is no longer attached to an activity, because the popup
@@ -204,12 +208,19 @@
             ApiProvider.refreshHotGirls(RefreshCallback(this))
         }
         binding?.tvHotGirlDialogConfirm?.singleClick {
-            // Comma-separated author ids of all listed girls
+            // Comma-separated ids of all listed girls, udid standing in for a blank authorId
             val buffer = StringBuffer()
-            // With author ids "a", "b" and "c" the buffer becomes "a,b,c"; the last item gets no
-            // trailing comma, and an empty list sends an empty string.
-            mAdapter.data.forEachIndexed { index, girl ->
-                buffer.append(girl.authorId + if (index == mAdapter.data.size - 1) "" else ",")
+            // With author ids "a", "" and "c" and "u2" as the second udid the buffer becomes
+            // "a,u2,c". A girl with neither id is left out, so the comma is written before an id
+            // and only when one is already there; an empty list sends an empty string.
+            for (girl in mAdapter.data) {
+                val confirmId = authorIdOf(girl)
+                if (!confirmId.isNullOrBlank()) {
+                    if (buffer.isNotEmpty()) {
+                        buffer.append(",")
+                    }
+                    buffer.append(confirmId)
+                }
             }
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // where the handler below starts activities and dismisses the dialog.
@@ -339,16 +350,36 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * The id for actions that prefer authorId; a blank authorId is replaced by udid. The result is
+     * null or blank only when the girl has neither id.
+     */
+    private fun authorIdOf(girl: Girl?): String? {
+        return if (girl?.authorId.isNullOrBlank()) {
+            girl?.udid
+        } else {
+            girl?.authorId
+        }
+    }
+
+    /**
+     * The id for actions that prefer udid; a blank udid is replaced by authorId. The result is
+     * null or blank only when the girl has neither id.
+     */
+    private fun udidOf(girl: Girl?): String? {
+        return if (girl?.udid.isNullOrBlank()) {
+            girl?.authorId
+        } else {
+            girl?.udid
+        }
+    }
+
     private fun toAuthor(girl: Girl?) {
         val bundle = Bundle()
-        // Uses udid as the author id when authorId is blank, so the profile always gets some id;
-        // udid is also passed under its own key.
-        if (girl?.authorId.isNullOrBlank()) {
-            bundle.putString(AuthorFragment.getAuthorIdKey(), girl?.udid)
-        } else {
-            bundle.putString(AuthorFragment.getAuthorIdKey(), girl?.authorId)
-        }
-        bundle.putString(AuthorFragment.getAuthorUdidKey(), girl?.udid)
+        // Each id falls back on the other when it is blank, so the profile gets both values as
+        // long as the girl has one of them.
+        bundle.putString(AuthorFragment.getAuthorIdKey(), authorIdOf(girl))
+        bundle.putString(AuthorFragment.getAuthorUdidKey(), udidOf(girl))
         // Takes the first avatar's url as the profile image.
         bundle.putString(AuthorFragment.getAuthorAvatorKey(), girl?.avatarList?.get(0)?.url)
         bundle.putString(AuthorFragment.getAuthorNameKey(), girl?.nickname)
@@ -382,8 +413,9 @@
             json.put(LogKeys.elementTypeKey(), "BUTTON")
             json.put(LogKeys.actionTypeKey(), "REDIRECT")
             json.put("page_url", "show")
-            // The click log records udid under author_id_str, even when authorId is set.
-            json.put("author_id_str", girl?.udid)
+            // The click log records udid under author_id_str, even when authorId is set; authorId
+            // is used only when udid is blank.
+            json.put("author_id_str", udidOf(girl))
             json.put(LogKeys.localeKey(), girl?.locale ?: "")
             UiLogHandler.getInstance().reportClick(json)
         } catch (e: Exception) {
@@ -418,28 +450,8 @@
         }
         // The two ids fall back on each other: a blank authorId is replaced by udid, and a blank
         // udid by authorId, so with authorId "a" and udid "" both extras are "a".
-        if (girl?.authorId.isNullOrBlank()) {
-            intent.putExtra(
-                PlayVideoNewActivity.ARG_PARAM_AUTHOR_ID,
-                girl?.udid
-            )
-        } else {
-            intent.putExtra(
-                PlayVideoNewActivity.ARG_PARAM_AUTHOR_ID,
-                girl?.authorId
-            )
-        }
-        if (girl?.udid.isNullOrBlank()) {
-            intent.putExtra(
-                PlayVideoNewActivity.ARG_PARAM_AUTHOR_UDID,
-                girl?.authorId
-            )
-        } else {
-            intent.putExtra(
-                PlayVideoNewActivity.ARG_PARAM_AUTHOR_UDID,
-                girl?.udid
-            )
-        }
+        intent.putExtra(PlayVideoNewActivity.ARG_PARAM_AUTHOR_ID, authorIdOf(girl))
+        intent.putExtra(PlayVideoNewActivity.ARG_PARAM_AUTHOR_UDID, udidOf(girl))
         startActivity(intent)
     }
 
@@ -456,8 +468,8 @@
         val bundle =
             Bundle().apply {
                 // The chat screen gets udid as its author id, unlike toAuthor and toCall, which
-                // prefer authorId.
-                putString(ChatDetailActivity.getAuthorIdKey(), item?.udid)
+                // prefer authorId; here authorId is used only when udid is blank.
+                putString(ChatDetailActivity.getAuthorIdKey(), udidOf(item))
                 putString(ChatDetailActivity.getNicknameKey(), item?.nickname)
                 putString(ChatDetailActivity.getAvatarKey(), item?.avatarList?.get(0)?.url)
                 // The whole Girl is passed as well, besides the separate nickname, avatar and type
